On the edit dial, slots after the blank "add an entry" slot have nothing behind them, yet they behave as if they could be edited. With the default eight slots and three stored entries, tapping or long-tapping one of the last four reports an edit with a null item, and nothing in their interaction state sets them apart from usable slots. Empty slots should not react to tap or long tap, and should look faded so that it is clear where the next entry goes. Stored slots and the blank slot must keep working exactly as they do now.

The dial has three sorts of position, and the present code only half acknowledges that. The item lookup compares the position with the stored count: below it comes the stored item, at exactly that count a new TakeMeThereItem, and anything further gets null. So the lookup already knows about empty slots. The part of getView that wires up interaction does not: whatever the position, it makes the view clickable and long-clickable and installs two listeners that call onEditTakeMeThereItem with whatever the lookup returns.

Take the default favoriteCount of 8 with three stored items. Positions 0 to 2 are stored, position 3 is the blank one, and positions 4 to 7 are empty. A tap on position 5 today runs the click listener, finds itemClickListener set, evaluates getItem(5), gets null and reports an edit of null. A long tap does the same and returns true. Whether the receiver survives that null has to be checked on its side, but the report is meaningless either way: there is no entry to edit, and no new one is offered.

I could make the empty slots useful instead, by handing out a fresh item for every position past the stored ones. That contradicts the design in the lookup, which deliberately offers one blank item and then null. It would also let a user tap position 6 and probably see the new entry turn up at position 3, since stored items always fill the dial from the front. One obvious place to add, followed by slots that plainly do nothing, is easier to understand.

The other small option is to drop the null inside the listeners and stop there. That silences the bad report but leaves a view that still claims to be clickable, so it keeps its press feedback and accessibility services still announce it as something to activate. The clickable state belongs to the slot's meaning, so I want it decided where the view is bound, together with its appearance.

Since the lookup, the binding and the reporting all need the same three-way distinction, I give it a name: a private enum with STORED, BLANK and EMPTY, and one private method that maps a position to it. The comparisons stay as they are, strictly less than the stored count for STORED and equality for BLANK, with everything else EMPTY. The item lookup becomes a switch over that kind and returns the same three results as before. getView asks for the kind once and uses it both to choose the inherited view and to decide on interaction. The stored count still has to come from super.getCount(), because the adapter's own count is the configured number of slots.

For an empty slot I set both listeners to null and then turn off the clickable and long-clickable flags. The order matters. On Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null, and setOnLongClickListener does the same for long clicks. Clearing the flags first would leave the slot clickable with no listener, which is precisely the misleading state I am trying to remove. This deserves a comment, because the natural reading order invites someone to swap the calls.

Views are handed back in through convertView, so a view can change role between two bindings. When the stored count goes from three to four, position 4 turns from empty to blank and may receive a view that was inert a moment ago. The editable branch therefore restores everything the empty branch changes: full alpha, both flags and both listeners. In the other direction, a view that used to be stored loses its old listeners when it becomes empty, so it cannot go on reporting for a position it no longer stands for.

For the look I use the view's alpha with one constant, 0.4. Every slot is given HIGHLIGHTING_EDIT just before the interaction is set up, and I leave that call alone. A different highlighting mode might read more naturally, but I would have to check which modes exist and what each one draws, whereas alpha is a plain platform property that works on top of any drawing. Resetting it to 1 on editable slots assumes that nothing else manages the alpha of these item views, which is probably so but worth a glance.

The reporting itself moves into one private method that both listeners share. It checks that itemClickListener is set and that the position is not empty at that moment, then looks the item up. The kind is worked out again at tap time on purpose: the lookup already happens at click time today, and if the stored list shrinks before the dial is rebound, a slot bound as blank can have become empty. Checking the kind and not the item for null keeps the rule about slots, so nothing changes for stored positions. The blank slot still passes a newly created item on each tap.

There is also the field takeMeThereItemClickListener2, which repeats the same null check and report for a position it is given. If it kept its own copy, it would still be able to send null for an empty slot, so it goes through the shared method too. Its name and type stay, in case something in the package refers to it. The screen that builds the adapter passes a context and a favourite count and later supplies the avatar icon, and neither of those calls is affected.

A consequence I accept is that an unclickable child no longer consumes the touch, so a tap on an empty slot probably travels on to the dial's container. That is reasonable for a slot that is meant to be inert, but I would check that the container does not itself turn such a touch into a selection.

Tests should fix the boundary positions. With eight slots and three stored items, position 2 reports its stored item, position 3 reports a non-null new item, and position 4 reports nothing on tap or long tap, is neither clickable nor long-clickable, and has reduced alpha. With eight stored items there is no blank or empty slot at all, and every position stays editable. The most valuable case is rebinding: pass the view from position 4 back in for position 3 and expect full alpha and a working tap, then do the reverse and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the edit dial: it always reports the configured slot count, showing the stored items
  * first, then one blank item for adding an entry, then empty slots. Every slot and the center are
- * drawn in edit highlighting, and both tap and long tap on a slot report an edit rather than a
- * selection or a drag. The center shows the avatar drawable that updateCenterViewImage stores.
+ * drawn in edit highlighting. Tap and long tap on a stored or blank slot both report an edit rather
+ * than a selection or a drag; empty slots are faded and react to neither. The center shows the
+ * avatar drawable that updateCenterViewImage stores.
  */
 package de.talnolor.planner.request.waehlscheibe;
 
@@ -20,6 +21,11 @@
 import de.talnolor.ui.view.DialTakeMeThereItemView;
 
 public class DialEditScreenCircularAdapter extends DialRequestScreenCircularAdapter {
+
+	/** STORED slots come first, then one BLANK slot for adding an entry; the rest are EMPTY. */
+	private enum SlotKind { STORED, BLANK, EMPTY }
+
+	private static final float EMPTY_SLOT_ALPHA = 0.4f;
 
 	private int favoriteCount = 8;
 
@@ -42,18 +48,31 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		if(position < super.getCount())
-		{return super.getItem(position);}
-		else if(position == super.getCount())
-		{return new TakeMeThereItem();} // in case of unconfigured tmt item
-		return null;
+		switch(slotKindAt(position)) {
+			case STORED:
+				return super.getItem(position);
+			case BLANK:
+				return new TakeMeThereItem(); // in case of unconfigured tmt item
+			default:
+				return null;
+		}
+	}
+
+	private SlotKind slotKindAt(int position) {
+		// super.getCount() is the number of stored items, getCount() the number of slots.
+		int storedCount = super.getCount();
+		if(position < storedCount) {
+			return SlotKind.STORED;
+		}
+		return position == storedCount ? SlotKind.BLANK : SlotKind.EMPTY;
 	}
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
+		SlotKind kind = slotKindAt(position);
 		DialTakeMeThereItemView view = null;
 
-		if(position < super.getCount()) {
+		if(kind == SlotKind.STORED) {
 			// The base view sets the drag tag and its own click and long-click listeners; both
 			// listeners are replaced below.
 			view = (DialTakeMeThereItemView) super.getView(position, convertView, parent);
@@ -70,23 +89,34 @@
 
 		view.setHighlighting(HighlightingMode.HIGHLIGHTING_EDIT);
 
-		view.setClickable(true);
-		view.setOnClickListener(v -> {
-			if (itemClickListener != null) {
-				// getItem runs at click time, so the blank slot passes a newly created item on
-				// each tap.
-				itemClickListener.onEditTakeMeThereItem((TakeMeThereItem) getItem(position));
-			}
-		});
+		if(kind == SlotKind.EMPTY) {
+			view.setAlpha(EMPTY_SLOT_ALPHA);
+			// Setting a listener, even null, makes the view clickable, so the flags are cleared
+			// last.
+			view.setOnClickListener(null);
+			view.setOnLongClickListener(null);
+			view.setClickable(false);
+			view.setLongClickable(false);
+		} else {
+			// A recycled view may come from an empty slot, so everything set above is restored.
+			view.setAlpha(1f);
+			view.setClickable(true);
+			view.setOnClickListener(v -> reportEdit(position));
+			view.setLongClickable(true);
+			view.setOnLongClickListener(v -> {
+				reportEdit(position);
+				return true;
+			});
+		}
+		return view;
+	}
 
-		view.setLongClickable(true);
-		view.setOnLongClickListener(v -> {
-			if (itemClickListener != null) {
-				itemClickListener.onEditTakeMeThereItem((TakeMeThereItem) getItem(position));
-			}
-			return true;
-		});
-		return view;
+	private void reportEdit(int position) {
+		if(itemClickListener != null && slotKindAt(position) != SlotKind.EMPTY) {
+			// getItem runs at click time, so the blank slot passes a newly created item on
+			// each tap.
+			itemClickListener.onEditTakeMeThereItem((TakeMeThereItem) getItem(position));
+		}
 	}
 
 	@Override
@@ -120,8 +150,6 @@
 	}
 
 	DialTakeMeThereItemView.DialTakeMeThereItemClickListener takeMeThereItemClickListener2 = (v, position) ->{
-		if(itemClickListener != null){
-			itemClickListener.onEditTakeMeThereItem((TakeMeThereItem) getItem(position));
-		}
+		reportEdit(position);
 	};
 }
